The dialog tests leave real gaps. The permission prompt is only checked with both camera and storage missing, so nothing shows that a permission already granted is left out of the message. The address dialog test never shows that refused input is kept out of the saved address, and it never checks that the saved port comes back when the dialog is reopened. The rounded-corner check looks at a single corner of the common layout and never draws the address layout at all. These cases should be pinned down too.

Today the permission test calls showAdmit on a fresh activity where nothing has been granted. It checks that the content starts with "HKGL 需要 " and holds both the camera line and the SD card line. That shows the prompt can list everything. It does not show that the prompt lists only what is missing. If showAdmit stopped looking at grants and always printed both lines, this test would still pass. That is the main behaviour the prompt exists for, so it deserves a case of its own.

Robolectric lets the test grant and deny permissions on the application shadow, and shadowOf is already imported statically. The new case grants Manifest.permission.CAMERA, calls showAdmit, and reads the content of the latest CommonDialog. The content should still start with "HKGL 需要 " and contain "獲取SD卡存儲的權限", and it must not contain "獲取相機的權限". It then denies CAMERA, grants storage, calls showAdmit again, and expects the reverse.

I don't know for sure which storage permission WebCallBack checks; it is probably one of the external storage pair. So I grant both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Whichever one is checked will count as granted. The only new import is android.Manifest, placed before android.app to keep the ordering. Granted permissions are probably reset between test methods along with the application, just as the activity is rebuilt for each case. The second half of the new test denies CAMERA explicitly anyway, so it does not depend on that.

For example, with only CAMERA granted, today's assertions would never run in this state. The new one expects the content to contain the SD card line and not the camera line. Reading the dialog text repeats the same cast chain the first test uses, so I pull it into a small contentOf helper and leave the first test as it is.

The IpDialog test checks two refusals: a blank ip gives "ip不能为空" and an empty port gives "端口号不能为空". It also checks that the dialog stays open. But keeping the dialog open does not prove that nothing was written. A version that saved the half-filled values before validating would still show the toast and keep the dialog up.

So right after the refused clicks, while the dialog is still showing, I open a second IpDialog. Its ip field should still read "https://apps.server.example", the same default the first dialog showed at the start. The test already reads a freshly constructed IpDialog's field without calling show, after the save, so the same pattern works here. At that point the ip field of the live dialog holds "http://127.0.0.1". A premature save would make the new dialog show that value, and the check would catch it.

After the successful save, the test reopens a dialog and checks only the ip field. The port was saved as well, because HkglApi.url comes out as "http://127.0.0.1:8080" after App.getInstance().onCreate(). Reopening should therefore show "8080" in et_dialog_host. I keep the reopened dialog in a local and assert both fields on it. The url check after onCreate stays exactly as it is.

The rounded-corner test inflates dialog_common, paints the content view red and draws at 200 by 120. It asserts red at (100, 10) and not red at (1, 1). Only the top-left corner is checked, though. A clip that rounded one corner, or one whose path was off by the width, would pass. The dialog_ip layout is only checked for its type and is never drawn. A change to that layout that kept the RoundedLinearLayout root but broke the clip would go unnoticed.

I could copy the measure, layout and draw block for the second layout. Instead I move it into a render helper that takes the root and a size and returns the bitmap. A second helper asserts that none of the four corner pixels is red: (1, 1), (width − 2, 1), (1, height − 2) and (width − 2, height − 2). The common layout keeps its exact red check at (100, 10), and the old (1, 1) check is now one of the four corners, so no existing check is lost.

For dialog_ip I don't know where et_dialog_ip sits inside the layout. A fixed pixel for the red check would be a guess. So I paint et_dialog_ip red, render at 200 by 160, and scan the bitmap for any red pixel. That proves the field was really drawn, so the corner checks are not passing on an empty bitmap. Then I assert the four corners. If the field reaches a corner, which it likely does when it spans the width, only the clip keeps that corner free of red. The scan is cheap at this size.

For edge cases: in the common layout, the bottom corners may not have red under them, so those two checks may pass without any clip. They are still valid assertions and cost nothing. The top corners are the ones that matter there. In the permission test, the dialogs from both showAdmit calls may still be open together. That is fine because each read takes the latest dialog right after its own call.

Nothing outside the test class changes, and every existing assertion stays in place. The class comment at the top still describes what is covered: the permission prompt, IpDialog's input checks and saved address, and the rounded clipping of the dialog layouts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void permissionDialogLeavesOutWhatIsAlreadyGranted() {
+        // Camera granted: only the storage line should remain in the prompt.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        new WebCallBack(activity).showAdmit();
+        String storageOnly = contentOf((CommonDialog) ShadowDialog.getLatestDialog());
+        assertTrue(storageOnly, storageOnly.startsWith("HKGL 需要 ") && storageOnly.contains("獲取SD卡存儲的權限"));
+        assertFalse(storageOnly, storageOnly.contains("獲取相機的權限"));
+
+        // The other way round: storage granted, camera taken back, so only the camera line remains.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new WebCallBack(activity).showAdmit();
+        String cameraOnly = contentOf((CommonDialog) ShadowDialog.getLatestDialog());
+        assertTrue(cameraOnly, cameraOnly.startsWith("HKGL 需要 ") && cameraOnly.contains("獲取相機的權限"));
+        assertFalse(cameraOnly, cameraOnly.contains("獲取SD卡存儲的權限"));
+    }
+
+    @Test
     public void ipDialogRefusesEmptyFieldsAndSavesTheFrontEndAddress() {
         IpDialog dialog = new IpDialog(activity);
         dialog.show();
@@ -85,11 +104,15 @@
         ok.performClick();
         assertEquals("端口号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Refused input must not have been written: a fresh dialog still offers the default address.
+        assertEquals("https://apps.server.example", ((EditText) new IpDialog(activity).findViewById(R.id.et_dialog_ip)).getText().toString());
 
         port.setText("8080");
         ok.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("http://127.0.0.1", ((EditText) new IpDialog(activity).findViewById(R.id.et_dialog_ip)).getText().toString());
+        IpDialog reopened = new IpDialog(activity);
+        assertEquals("http://127.0.0.1", ((EditText) reopened.findViewById(R.id.et_dialog_ip)).getText().toString());
+        assertEquals("8080", ((EditText) reopened.findViewById(R.id.et_dialog_host)).getText().toString());
         App.getInstance().onCreate();
         assertEquals("http://127.0.0.1:8080", HkglApi.url);
     }
@@ -98,13 +121,49 @@
     public void dialogLayoutsClipTheirContentToRoundedCorners() {
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_common, null);
         assertTrue(root instanceof RoundedLinearLayout);
-        assertTrue(LayoutInflater.from(activity).inflate(R.layout.dialog_ip, null) instanceof RoundedLinearLayout);
         root.findViewById(R.id.tv_dialog_common_content).setBackgroundColor(Color.RED);
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 200, 120);
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = render(root, 200, 120);
+        assertEquals(Color.RED, bitmap.getPixel(100, 10));
+        assertCornersNotRed(bitmap);
+
+        // The address dialog is drawn too: its field must show up, but never in a corner.
+        View ipRoot = LayoutInflater.from(activity).inflate(R.layout.dialog_ip, null);
+        assertTrue(ipRoot instanceof RoundedLinearLayout);
+        ipRoot.findViewById(R.id.et_dialog_ip).setBackgroundColor(Color.RED);
+        Bitmap ipBitmap = render(ipRoot, 200, 160);
+        assertTrue(containsRed(ipBitmap));
+        assertCornersNotRed(ipBitmap);
+    }
+
+    private static String contentOf(CommonDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_common_content)).getText().toString();
+    }
+
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        assertEquals(Color.RED, bitmap.getPixel(100, 10));
+        return bitmap;
+    }
+
+    private static void assertCornersNotRed(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 2;
+        int bottom = bitmap.getHeight() - 2;
         assertNotEquals(Color.RED, bitmap.getPixel(1, 1));
+        assertNotEquals(Color.RED, bitmap.getPixel(right, 1));
+        assertNotEquals(Color.RED, bitmap.getPixel(1, bottom));
+        assertNotEquals(Color.RED, bitmap.getPixel(right, bottom));
+    }
+
+    private static boolean containsRed(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.RED) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
